Saved logins are meant to be listed most recent first, but logging in again with an account already in the list leaves it where it was. It moves only if its password changed, and even then it keeps its old position. Re-using a saved account should move it to the top of the list. A changed password should still be updated.

Right now addAccountInfo searches the comma-separated "account-pwd" list for an entry with the same account. If the password is the same, it writes the same string back. If the password differs, it swaps that entry in place with accountsStr.replace, so the position stays. Only a brand-new account is put in front. As a result, the order shows when each account was first saved, not when it was last used. The list reader promises most-recent-first order, so a picker built on it would show a stale order.

The change replaces the isExist flag with the index of the matching entry. Once the search is done, a missing account follows the same paths as before: put in front below the cap, or put in front with the oldest entries dropped at the cap. A found account now goes through a new branch. That branch writes the current "account-pwd" first and then every other entry in its original relative order, skipping the matched index. I rebuild the list from the split array rather than calling replace, because replace works on substrings and could also hit a longer entry that happens to contain the old text. Rebuilding with a StringBuffer is also how the cap branch already works, so the style stays consistent.

Edge cases: the list length does not change in this branch, so the cap is never exceeded. Entries with no '-' are skipped during the search, but they are kept in their original relative order when the list is rebuilt. The stored format stays the same, a comma-separated list with a trailing comma, which the reader and the delete method already handle. GlobalLoginDao overrides addAccountInfo, so it probably keeps its own behaviour unless it calls super. That still has to be checked. The comment above the search loop now has to describe the move to the front.

Examples: with "a-1,b-2,c-3," and b/2, the present code stores "a-1,b-2,c-3," unchanged, and the new code stores "b-2,a-1,c-3,". With b/9, the present code gives "a-1,b-9,c-3,", and the new code gives "b-9,a-1,c-3,". A test should check both cases. It should also check that an unknown account at the cap still gives "d-4,a-1,b-2,".

@@ -442,11 +442,11 @@
 
 			if(accountInfoArray != null && accountInfoArray.length != 0) {
 				//采用标志位
-				boolean isExist = false;
-
-				// Looks for an entry with the same account. If its password differs, that entry is
-				// rewritten in place and keeps its position. If the password is the same, nothing
-				// changes and the same string is stored again.
+				int existIndex = -1;
+
+				// Looks for an entry with the same account. When one is found, it is taken out of
+				// its old position and the current account and password are written first, so
+				// logging in with a saved account moves it to the front, with any new password.
 				for (int i = 0; i < accountInfoArray.length; i++) {
 					String accountInfo = accountInfoArray[i];
 					int sep = accountInfo.lastIndexOf('-');
@@ -454,19 +454,14 @@
 						continue;
 					}
 					String tmpAccount = accountInfo.substring(0, sep);
-					String tmpPwd = accountInfo.substring(sep + 1);
 					//account is exist
 					if (tmpAccount.equals(account)) {
-						//pwd changed
-						if (!tmpPwd.equals(pwd)) {
-							newAccountInfo = accountsStr.replace(accountInfo, curAccountInfo);
-						}
-						isExist = true;
+						existIndex = i;
 						break;
 					}
 				}
 
-				if (!isExist) {
+				if (existIndex < 0) {
 					//account is not exist
 					if (accountInfoArray.length < LIMIT_ACCOUNTS) {
 						newAccountInfo = curAccountInfo + "," + accountsStr;
@@ -482,6 +477,16 @@
 						}
 						newAccountInfo = allAccountInfoStr.toString();
 					}
+				} else {
+					// The list keeps its length, so the cap is never exceeded here.
+					StringBuffer reorderedStr = new StringBuffer();
+					reorderedStr.append(curAccountInfo).append(",");
+					for (int i = 0; i < accountInfoArray.length; i++) {
+						if (i != existIndex) {
+							reorderedStr.append(accountInfoArray[i]).append(",");
+						}
+					}
+					newAccountInfo = reorderedStr.toString();
 				}
 
 			}else{
